The board's evaluation always adds a random offset of up to 3 either way, so the same position can score differently from one call to the next. That makes searches and tests impossible to reproduce. Callers need a way to switch this noise off per board, while keeping it on by default.

Outside of a decided game, evaluate sums WEIGHTS for each piece and adds 20 for each uncontested threat cell. It then always draws from random. If the first draw is even it adds 0 to 3, and otherwise it subtracts 0 to 3. The Random is seeded from the clock in the constructor, so nothing outside the package can make the score stable. For a board loaded with "3", white holds (3,0), and WEIGHTS[3][0] is 3 with no threats. Today evaluate returns anything from 0 to 6. A test can only check a range, and two searches over the same position can choose different columns.

I want a per-instance switch that is on by default, so ComputerPlayer keeps its current varied play without any change. When the switch is off, evaluate returns the plain value. Reseeding the Random would also make runs repeatable, but the score would still differ from the true positional value, and a test would have to know the seed's output. Skipping the noise entirely gives an exact number that can be reasoned about. With the switch off, the "3" board always evaluates to 3.

The win and loss branches return before the noise and do not change. A draw falls through to the default branch, as it does today, so it also gets the noise or not according to the switch. copy builds a fresh GameBoard, and that board would fall back to the default. Copies are probably handed on to other code, as BoardController does. So copy has to carry the setting, or a deterministic board would quietly turn noisy when it is copied. clone goes through copy, so it gets this for free. The comment above the noise line must say that the noise now depends on the switch.

A test should switch the noise off, load "3", and check that evaluate returns 3 on repeated calls. It should also check that copy of that board still returns 3, and that a fresh board keeps the noise on.

@@ -134,6 +134,12 @@
     public long[] savedBlackBits;
     public long savedHashes[];
     
+    /**
+     * When false, evaluate returns the plain positional score without the random 0 to 3 offset,
+     * so the same position always scores the same; copy carries the setting over.
+     */
+    public boolean evaluationNoise = true;
+
     Random random;
     
 	public GameBoard() {
@@ -282,6 +288,7 @@
 		    	r2.blackBits  = blackBits;
 		    	r2.whiteBits  = whiteBits;
 		    	r2.hash = hash;
+		    	r2.evaluationNoise = evaluationNoise;
 		    	
 		    	// Only the first moveCount snapshots matter, so the copy can undo back to the
 		    	// start.
@@ -404,8 +411,11 @@
 	        // A threat cell that both sides share cancels out; each other cell is worth 20, so one
 	        // white threat and none for black adds 20.
 	        value = value + (bitCount(ww & ~bw)*20)-(bitCount(bw & ~ww)*20);
+	        if (!evaluationNoise) {
+	        	return value;
+	        }
 	        // Adds or subtracts 0 to 3 at random, so equal positions can score differently between
-	        // calls.
+	        // calls unless evaluationNoise is switched off.
 	        return (random.nextInt()&1)==0 ? value + (random.nextInt()&3) : value - (random.nextInt()&3);
 	    }
 	}
